The user activity count adapter only ever creates one kind of row, yet it is declared over the generic view holder. Binding therefore has to test and cast each holder before it can fill anything, and the row's views are set from outside the class that owns them. Please make the adapter state its real row type, so that the test and the cast disappear and each row fills itself. Creating rows and counting them should read just as directly. What users see must stay the same, including how null data is tolerated.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a MostSignedinUserHolder on its only path and its own comment says that just one row layout exists. The declaration throws away something the class knows for certain, and onBindViewHolder then has to win it back with an instanceof test and a cast. That is the root of the clutter: neither the test nor the cast guards against anything this adapter can produce.

The cost shows in the shape of the bind method. The useful work is four statements, and they sit inside a try inside an if, each reaching through itemHolder to a view that belongs to the holder. A reader has to ask what happens when the instanceof test is false, and the answer is that the row is silently left unbound. As long as onCreateViewHolder makes only this holder, that case does not arise, so the question is a distraction.

I want the type argument to be MostSignedinUserHolder, which lets onCreateViewHolder return it and onBindViewHolder receive it. Naming a nested class in the extends clause of its own outer class is legal in Java as long as it is qualified, so I write AppUserActivityCountAdapter.MostSignedinUserHolder there. Inside the class body the short name is enough.

With the holder typed, the four statements can move into a method on the holder that takes one AllAppUsageByUser. The holder looks the views up in its constructor, so it is the natural place to fill them as well. It is an inner class and not a static one, so it can go on reading picasso and mContext from the adapter, and nothing extra has to be passed in. I considered only dropping the cast and leaving the statements where they are. That would be smaller, but the adapter would still be handling another class's views one by one.

The delicate part is the catch. Today a NullPointerException from any step, including the list lookup, ends the bind and is swallowed, and the views that would have been set later keep what the recycled holder last showed. I keep the try in onBindViewHolder, around both the lookup and the call to the holder, so it covers exactly the same steps. Moving it into the holder would leave the lookup outside, and a null list would then throw from onBindViewHolder where it does not now.

The order of the statements matters for the same reason: name, email, count, avatar. If I reordered them, a failure part way would leave a different set of stale views. Take an item that is null at position 1 of a three-item list. At present the lookup gives null, the getFullName call throws, the catch swallows it and none of the four views is touched. Afterwards the lookup gives the same null, the first statement in the holder throws in the same way, and the catch around the call swallows it with the same four views untouched.

Other exceptions must keep escaping. Asking to bind position 3 of that three-item list throws IndexOutOfBoundsException from the lookup today, and the catch does not cover it. The new method has the same lookup under the same catch type, so it still gets out. I do not widen the catch, and I do not replace it with null checks either, because checks would let later views be filled where they now stay stale. That would be a change in behaviour, not a simplification.

Two smaller methods carry the same kind of ceremony. onCreateViewHolder declares a View on one line and assigns it two lines later, with no branch between, so one declaration does. getItemCount spends an if and an else on choosing between size() and 0, which a conditional expression says in a line. For a null list both forms give 0, and for a list of three both give 3. The comment about the null list remains true and stays.

Narrowing the type argument is the one thing that other code could notice. Handing the adapter to a RecyclerView is unaffected. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned from this class would stop compiling, which is probably not done anywhere but is worth a search before merging. At run time, a holder of some foreign type would now fail with a ClassCastException where it used to be skipped. That could only come from a subclass or a direct call passing the wrong holder, and I would call that failure the more honest one.

The comments need care too. The one in the bind method says that no field is null-checked here, and once the statements live in the holder it has to cover both places. The holder's method should say for itself that it fills the views in a fixed order and leaves exceptions to onBindViewHolder, so that nobody later adds a second catch or shuffles the lines. The description at the top of the file gains a sentence naming the single row type.

A test should pin the behaviour that would be easiest to lose. Binding a complete item sets the name, email and count. Binding a null item to a holder that already shows another user throws nothing and leaves the old texts in place. An item whose getters work up to a certain step and then fail keeps the earlier views new and the later ones old. The count is 0 for a null list, and an out-of-range position still throws. These checks should hold equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Binds per-user usage totals into rows of capitalized full name, primary email, total sign-in
  * count and avatar, each row built from its own list item alone. The list is held by reference,
  * replaced by setAllAppUsageActivities and counted as zero rows while null. One Picasso instance,
- * built in the constructor, serves every avatar load.
+ * built in the constructor, serves every avatar load. MostSignedinUserHolder is the only row type
+ * and fills its own views from the item it is given.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class AppUserActivityCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppUserActivityCountAdapter extends RecyclerView.Adapter<AppUserActivityCountAdapter.MostSignedinUserHolder> {
 
 
     private List<AllAppUsageByUser> allAppUsageByUsers;
@@ -43,43 +44,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
+    public MostSignedinUserHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Only one row layout exists, so viewType is ignored.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_app_user_activity_count, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_user_activity_count, parent, false);
         return new MostSignedinUserHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MostSignedinUserHolder) {
-            // No field is null-checked here; a NullPointerException from any step ends the bind at
-            // that point and is swallowed, so views set later keep what the recycled holder last
-            // showed.
-            try {
-                AllAppUsageByUser model = allAppUsageByUsers.get(position);
-                final MostSignedinUserHolder itemHolder = (MostSignedinUserHolder) holder;
-
-                itemHolder.userName.setText(Util.capitalizeFirst(model.getFullName()));
-
-                itemHolder.userEmail.setText(model.getPrimaryEmail());
-                itemHolder.userCount.setText(model.getTotalSigninCount());
-                ZohoOneUtils.loadImage(picasso, mContext, model.getFirstName(), model, itemHolder.ivUserImage, model.getZuid());
-
-
-            } catch (NullPointerException ignored) {
-            }
+    public void onBindViewHolder(MostSignedinUserHolder holder, final int position) {
+        // No field is null-checked here or in the holder; a NullPointerException from any step ends
+        // the bind at that point and is swallowed, so views set later keep what the recycled holder
+        // last showed.
+        try {
+            holder.bind(allAppUsageByUsers.get(position));
+        } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
-        if (allAppUsageByUsers != null) {
-            return allAppUsageByUsers.size();
-        } else {
-            return 0;
-        }
+        return allAppUsageByUsers != null ? allAppUsageByUsers.size() : 0;
     }
 
     /**
@@ -104,6 +89,17 @@
             ivUserImage = view.findViewById(R.id.user_image);
             userCount = view.findViewById(R.id.user_count);
         }
+
+        /**
+         * Fills the views in a fixed order and checks nothing for null: an exception from any step
+         * leaves the views after it as they were, and onBindViewHolder decides what becomes of it.
+         */
+        void bind(AllAppUsageByUser model) {
+            userName.setText(Util.capitalizeFirst(model.getFullName()));
+            userEmail.setText(model.getPrimaryEmail());
+            userCount.setText(model.getTotalSigninCount());
+            ZohoOneUtils.loadImage(picasso, mContext, model.getFirstName(), model, ivUserImage, model.getZuid());
+        }
     }
 
 }
